The two blacklist checks repeat the same null checks and "equals 1" test almost word for word. Only the response field they read differs. The prescription switch repeats the pattern once more with its own bare 0. The rule for what counts as a restriction is therefore spread over three copies. Adding another kind of restriction from the blacklist response would mean a fourth copy, and it would be easy to get one slightly wrong. I want that rule defined once and each restriction kind declared in one place, with every public result exactly as it is today.

Today `verificationGroupBlack` and `verificationCouponBlack` each return false for a null id. Otherwise they call `isUUserBlack` and then check three things in one long condition: the response is not null, the limit field is not null, and its `intValue()` equals 1. The only difference is `getLimitActivity()` against `getLimitCoupon()`. `verificationPrescriptionSwitch` ends with the same shape of condition on `getFlag()`, compared against 0. The values 1 and 0 are bare literals, so the meaning of each lives only in the comments beside them.

The cost of this is maintenance, not behaviour. A new restriction kind carried by the blacklist response means copying the whole method body again. A copy that drops the null check on the field, or compares with the wrong literal, would compile without complaint. I want one method that says what "restricted" means and one place that says which field belongs to which restriction.

I model the restriction kinds as a private enum, `BlackRestriction`, with one constant per kind. Each constant overrides an abstract `limitOf` that pulls its field out of the response. I use constant-specific bodies instead of lambdas because I cannot tell from this file which Java level the module targets. The diamond operator only guarantees Java 7, and an abstract method on the enum works everywhere.

`limitOf` returns `Number`. The current code compares the getters with null and calls `intValue()` on them, so they are boxed numeric types. Their exact type is probably `Integer`, but `Number` covers any of them without me guessing.

I considered a boolean switch parameter on one shared method, or passing the field value in directly. A boolean does not scale past two kinds. Passing the value in would force each public method to do the lookup and the null check on the response itself, which is exactly the duplication I want gone. With the enum, a private `isRestricted(userId, restriction)` does the null-id check, the single `isUUserBlack` call and the null-response check. It then hands the field to a small `hasValue(Number, int)` that returns true only when the value is present and its int value equals the expected one. The prescription switch reuses `hasValue` with its own expected value. So "a missing value never matches" is written once for all three checks.

The literals become named constants: `LIMIT_RESTRICTED` set to 1 and `PRESCRIPTION_SWITCH_ON_FLAG` set to 0. The existing explanatory comments stay next to the code they describe. The rule that only an exact 1 restricts moves onto `isRestricted`. The note that coupons and activities are read independently stays on the coupon method. The inversion note stays on the prescription switch. The file header gains a sentence that the rule is defined once.

Behaviour must be identical, so I check the edge cases one by one. A null `userId` still returns false before any remote call, because `isRestricted` tests it first. A null response still gives false. A null limit gives false in `hasValue`. A value of 0 or 2 gives false, since only equality with 1 passes. Each public check still makes its own lookup through `isUUserBlack`, as the header says. Sharing one lookup between checks is a separate question that I am not taking on. The prescription switch still builds its request the same way and invokes it unchanged. Only the final comparison is expressed through `hasValue`, with the null-response check kept in front of it. The public signatures and the interface methods do not change.

Two examples. Take user 42 whose response has limitActivity 1 and limitCoupon 0. Under the present lines `verificationGroupBlack(42L)` gives true and `verificationCouponBlack(42L)` gives false. Under the new lines `isRestricted` reads 1 through `ACTIVITY` and 0 through `COUPON` and gives the same true and false. Now take a promotion response whose flag is null. Today the switch gives false because of the null check. Afterwards `hasValue(null, 0)` gives false, so the result is again false.

A test should stub the remote call and pin down several cases for each check. For both blacklist checks: limit 1 gives true, limits 0 and 2 give false, a null limit and a null response give false, and a null id gives false without invoking the SDK. For the prescription switch: flag 0 gives true, flag 1 and a null flag give false. Two further cases pin down that the kinds stay independent: limitActivity 1 with limitCoupon null, and the reverse.

@@ -2,7 +2,8 @@
  * Checks through remote SOA calls whether a user is blacklisted for group activities or for
  * coupons, and reads one promotion configuration flag. Both blacklist checks go through
  * isUUserBlack, so each check makes its own remote lookup. A null id, a null response or a null
- * field all count as not blacklisted.
+ * field all count as not blacklisted. The rule for what counts as restricted is defined once and
+ * each restriction kind only names the response field it reads.
  */
 package com.calvatro.cms.business.service.impl;
 
@@ -24,6 +25,32 @@
 public class VerificationUserBlackManageImpl implements VerificationUserBlackManage {
     private static final Logger LOGGER = LoggerFactory.getLogger(VerificationUserBlackManageImpl.class);
 
+    /** Value of a limit field in the blacklist response that marks the user as restricted. */
+    private static final int LIMIT_RESTRICTED = 1;
+
+    /** Value of the promotion configuration flag for which the prescription switch gives true. */
+    private static final int PRESCRIPTION_SWITCH_ON_FLAG = 0;
+
+    /**
+     * The restriction kinds carried by the remote blacklist response, each reading its own field.
+     */
+    private enum BlackRestriction {
+        ACTIVITY {
+            @Override
+            Number limitOf(UUserBlackServiceResponse response) {
+                return response.getLimitActivity();
+            }
+        },
+        COUPON {
+            @Override
+            Number limitOf(UUserBlackServiceResponse response) {
+                return response.getLimitCoupon();
+            }
+        };
+
+        abstract Number limitOf(UUserBlackServiceResponse response);
+    }
+
     /**
      * Returns the remote blacklist response as it is, or null without any remote call when userId
      * is null.
@@ -40,34 +67,14 @@
 
     @Override
     public boolean verificationGroupBlack(Long userId) {
-        if (userId == null) {
-            return false;
-        } else {
-            UUserBlackServiceResponse uUserBlackServiceResponse = isUUserBlack(userId);
-            // Only an exact 1 counts as blacklisted for activities: 0, 2 or a missing
-            // limitActivity all give false.
-            if (uUserBlackServiceResponse != null && uUserBlackServiceResponse.getLimitActivity() != null && uUserBlackServiceResponse
-                    .getLimitActivity().intValue() == 1) {
-                return true;
-            }
-        }
-        return false;
+        return isRestricted(userId, BlackRestriction.ACTIVITY);
     }
 
     @Override
     public boolean verificationCouponBlack(Long userId) {
-        if (userId == null) {
-            return false;
-        } else {
-            UUserBlackServiceResponse uUserBlackServiceResponse = isUUserBlack(userId);
-            // Same rule as the activity check but read from limitCoupon, so a user can be blocked
-            // from coupons and still allowed in activities.
-            if (uUserBlackServiceResponse != null && uUserBlackServiceResponse.getLimitCoupon() != null && uUserBlackServiceResponse
-                    .getLimitCoupon().intValue() == 1) {
-                return true;
-            }
-        }
-        return false;
+        // Same rule as the activity check but read from limitCoupon, so a user can be blocked
+        // from coupons and still allowed in activities.
+        return isRestricted(userId, BlackRestriction.COUPON);
     }
 
     @Override
@@ -79,10 +86,26 @@
         PromotionConfViewResponse promotionConfViewResponse = SoaSdk.invoke(confRequest);
         // The result is inverted from the flag: 0 gives true, and any other value, a null flag or
         // a null response gives false.
-        if (promotionConfViewResponse != null && promotionConfViewResponse.getFlag() != null && promotionConfViewResponse
-                .getFlag().intValue() == 0) {
-            return true;
+        return promotionConfViewResponse != null
+                && hasValue(promotionConfViewResponse.getFlag(), PRESCRIPTION_SWITCH_ON_FLAG);
+    }
+
+    /**
+     * Looks the user up and tells whether the given restriction is set. Only an exact 1 counts as
+     * restricted: 0, 2, a missing limit, a null response or a null id all give false.
+     */
+    private boolean isRestricted(Long userId, BlackRestriction restriction) {
+        if (userId == null) {
+            return false;
         }
-        return false;
+        UUserBlackServiceResponse uUserBlackServiceResponse = isUUserBlack(userId);
+        if (uUserBlackServiceResponse == null) {
+            return false;
+        }
+        return hasValue(restriction.limitOf(uUserBlackServiceResponse), LIMIT_RESTRICTED);
+    }
+
+    private static boolean hasValue(Number value, int expected) {
+        return value != null && value.intValue() == expected;
     }
 }
